When the device offers no EGL config whose red, green, blue and alpha sizes match the requested ones exactly, the config chooser returns null. Presumably GLSurfaceView then fails to start the GL thread. The default RGB565 request is the most exposed, since some devices only offer 8-bit configs. The view should still start. It should prefer an exact color match as it does now, and otherwise use the closest config that meets the depth and stencil minimums. It should log which sizes it settled for. It should fail only when no config meets those minimums.

Config selection happens in two steps. The first chooseConfig asks EGL for every config that is ES2 renderable and has at least 4 bits per color channel. It hands that array to the second chooseConfig. That second step walks the configs in EGL order. It skips any whose depth or stencil is below mDepthSize or mStencilSize, and returns the first one whose red, green, blue and alpha sizes equal mRedSize, mGreenSize, mBlueSize and mAlphaSize exactly. If nothing matches, the loop ends and it returns null. The comment next to the call says so. GLSurfaceView most likely treats a null config as fatal, so the surface never comes up.

The cause is that color sizes are a hard requirement while depth and stencil are only minimums. That is harsh for the default constructor. It asks for 5, 6, 5 with no alpha, and hardware that only exposes 8-bit configs has no such entry. egActivity builds the view through initGLView with explicit sizes, and any mismatch there has the same outcome.

I want to keep the exact match as the preferred result and add a fallback. While walking the configs, I track the one that passes the depth and stencil minimums and is nearest in color. I measure nearness as the sum of the absolute differences between each channel's size and the requested size, alpha included. I put that in a small colorDistance method on ConfigChooser, built on Math.abs. A distance of 0 is an exact match and returns at once. That keeps the existing rule that the first exact match in EGL order wins. Otherwise the candidate replaces the current best only when its distance is strictly smaller, so ties go to the earlier config, the same order the current code respects.

Other ways are possible. I could retry eglChooseConfig with a relaxed attribute list. That means a second pass through EGL and another attribute table to maintain. I could also weigh channels unevenly or favor configs that are larger rather than smaller. I do not see a reason in this code to prefer either direction, and a plain sum is easy to predict and to state in a comment. The loose first filter already rules out any color channel below 4 bits, so the distances stay small and cannot overflow.

Depth and stencil keep their meaning. A config below either minimum is never a candidate, even as a fallback. If no config passes them, closest stays null and the method returns null as it does today. A device that cannot meet the depth or stencil request therefore fails the same way as before. Only the color mismatch case changes.

When the fallback is used, I log it through egNative.LogError, the only logging call the file already makes. The message gives the requested sizes and the chosen ones, re-read with findConfigAttrib for the chosen config. That makes a silent visual difference, such as banding or an unexpected alpha channel, traceable. An exact match logs nothing. findConfigAttrib shares the mValue scratch slot, but each result is read straight after its query, so the extra queries are safe.

Here are two examples. Take a request for 5, 6, 5, 0 with depth and stencil 0 on a device whose filtered list is an 8/8/8/8 config followed by an 8/8/8/0 config. Today neither matches exactly, and the method returns null. With the change, the first scores 3+2+3+8 = 16 and the second 3+2+3+0 = 8. The second is returned, and a line reports R5 G6 B5 A0 replaced by R8 G8 B8 A0. Now take a request for 8, 8, 8, 8 on the same device. The first config scores 0 and is returned immediately, just as today, with nothing logged.

Some comments become wrong and need fixing. The default constructor says ConfigChooser needs an exact RGB565 config. The s_configAttribs2 comment says the exact size match happens in the second chooseConfig. The note on the first chooseConfig says it returns null when no config has the exact color sizes. Each should now describe the preference for an exact match, the closest-match fallback, and null only when depth or stencil cannot be met. The comment inside the loop, which says color and alpha must match exactly, should change the same way.

Nothing public changes shape. The constructors, ShutDown, WaitShutdown, IsValid and the input handlers are untouched, so egActivity and the existing tests keep working as they do now. The caller-visible difference is that a view created with unavailable color sizes now renders with the nearest config instead of failing during EGL setup.

A test should pin down four things. Given a config array, an exact match is preferred even when a closer-in-order fallback comes first. Among non-exact candidates, the smallest summed distance wins, with ties going to the earlier entry. Candidates below the depth or stencil minimum are never chosen. An array where nothing meets those minimums still yields null. These cases need stubbed EGL10 answers for eglGetConfigAttrib, which is probably the easiest seam to mock here.

@@ -47,8 +47,8 @@
                  * by default set to RGB R5 G6 B5, no alpha, depth 0, stencil 0
                  */
                 super(context);
-                // With these sizes ConfigChooser needs an exact RGB565 config with no alpha; depth
-                // and stencil of 0 accept any config.
+                // With these sizes ConfigChooser prefers an exact RGB565 config with no alpha and
+                // otherwise takes the closest one; depth and stencil of 0 accept any config.
                 init(5,6,5,0,0,0);
         }
         
@@ -241,7 +241,7 @@
                 private static int EGL_OPENGL_ES2_BIT = 4;
                 /**
                  * A loose first filter, at least 4 bits per color channel and ES2 renderable; the
-                 * exact size match happens in the second chooseConfig.
+                 * exact or closest size match happens in the second chooseConfig.
                  */
                 private static int[] s_configAttribs2 =
                 {
@@ -269,7 +269,8 @@
                         EGLConfig[] configs = new EGLConfig[numConfigs];
                         // The second call fills an array of exactly that count.
                         egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs,num_config);
-                        // Returns null when no config has the exact color sizes.
+                        // Returns null only when no config meets the depth and stencil minimums;
+                        // without an exact color match the closest config is used.
                         return chooseConfig(egl, display, configs);
                 }
                 private int findConfigAttrib(EGL10 egl, EGLDisplay display,EGLConfig config, int attribute, int defaultValue) {
@@ -283,24 +284,42 @@
                         return defaultValue;
                 }
                 public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,EGLConfig[] configs) {
+                        // Closest config meeting the depth and stencil minimums, used when none has
+                        // the exact color sizes.
+                        EGLConfig closest = null;
+                        int closestDistance = Integer.MAX_VALUE;
                         for (EGLConfig config : configs) {
                                 int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
                                 int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-                                // Depth and stencil are minimums, while color and alpha must match
+                                // Depth and stencil are minimums, while color and alpha should match
                                 // exactly; configs are tried in the order EGL returned them, and
-                                // the first match wins.
+                                // the first exact match wins.
                                 if ((d >= mDepthSize) && (s >= mStencilSize)) {
                                         int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
                                         int g = findConfigAttrib(egl, display, config,EGL10.EGL_GREEN_SIZE, 0);
                                         int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
                                         int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                                        if ((r == mRedSize) && (g == mGreenSize) &&
-                                                        (b == mBlueSize) && (a == mAlphaSize)) {
+                                        int distance = colorDistance(r, g, b, a);
+                                        if (distance == 0) {
                                                 return config;
+                                        }
+                                        // Strictly smaller, so among equally close configs the
+                                        // earliest one EGL returned is kept.
+                                        if (distance < closestDistance) {
+                                                closest = config;
+                                                closestDistance = distance;
                                         }
                                 }
                         }
-                        return null;
+                        if (closest != null) {
+                                egNative.LogError(String.format("No EGL config with R%d G%d B%d A%d, using R%d G%d B%d A%d",
+                                                mRedSize, mGreenSize, mBlueSize, mAlphaSize,
+                                                findConfigAttrib(egl, display, closest, EGL10.EGL_RED_SIZE, 0),
+                                                findConfigAttrib(egl, display, closest, EGL10.EGL_GREEN_SIZE, 0),
+                                                findConfigAttrib(egl, display, closest, EGL10.EGL_BLUE_SIZE, 0),
+                                                findConfigAttrib(egl, display, closest, EGL10.EGL_ALPHA_SIZE, 0)));
+                        }
+                        return closest;
                 }
                 public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
                         mRedSize = r;
@@ -311,6 +330,15 @@
                         mStencilSize = stencil;
                 }
                 
+                /**
+                 * Sum of how far each color channel and alpha lies from the requested size; 0 means
+                 * an exact match.
+                 */
+                private int colorDistance(int r, int g, int b, int a) {
+                        return Math.abs(r - mRedSize) + Math.abs(g - mGreenSize)
+                                        + Math.abs(b - mBlueSize) + Math.abs(a - mAlphaSize);
+                }
+                
                 private int[] mValue = new int[1];
         }
 }
